The close button asks for confirmation through a leave dialog, but that question does not survive the screen being recreated. If a presenter or viewer has the dialog open and the device rotates, the dialog disappears without an answer, and they must press close again. The old dialog is also never closed along with the screen that opened it.

An unanswered leave dialog should be open again after recreation, while one that was cancelled should stay closed. Only one leave dialog should be open at a time, and none should outlive its screen. The dialog's look and choices stay as they are.

`showLeaveDialog` builds an `AlertDialog`, keeps it in a local `val dialog` and calls `show()`. Nothing outside that function can tell whether the dialog is open. `onViewCreated` receives `savedInstanceState` but never uses it to bring a dialog back. A plain `AlertDialog` is not restored by the framework, so when the activity is recreated on rotation the question is gone. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a change of system settings or process death with saved state leads to the same loss.

The second half of the problem has the same cause. Because the reference is local, the fragment has no means to dismiss the dialog when its own view goes away. The dialog window belongs to the old activity, and Android reports a leaked window when an activity is destroyed with such a dialog still attached. Both halves are solved once the fragment remembers the dialog, so I keep it in a private nullable property, `leaveDialog`.

With that property, `onSaveInstanceState` can write one boolean, `leaveDialog?.isShowing == true`, and `onViewCreated` can read it and call `showLeaveDialog()` again. I ask `isShowing` instead of maintaining a separate flag, because the dialog is cancelable and can be closed by a back press, an outside touch or the cancel button. A flag would have to be reset on each of those paths, whereas `isShowing` is already correct after all of them.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. That would need a new class with its own tag and a route back to the activity, all for a dialog with two buttons. Saving one boolean leaves the existing layout inflation and button wiring alone, so it is the smaller change. It also reaches both concrete screens at once, since `BroadCastPresenterFragment` and `BroadCastReceiverFragment` each pass `savedInstanceState` on to `super.onViewCreated`.

Take a viewer who opens the dialog and rotates the device. Under the present lines the new fragment gets a non-null `savedInstanceState`, sets up its button listener and shows no dialog. Under the new lines the bundle holds `true` for `leave_dialog_shown`, so `onViewCreated` ends by calling `showLeaveDialog()`. If the viewer cancels first and then rotates, `isShowing` is `false`, the stored value is `false` and no dialog appears. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the screen opens as it does today. A bundle without the key gives `false` from `getBoolean`, which is the same outcome.

Order matters in the teardown. When the activity is recreated, the state is saved before the view is destroyed, so the boolean is recorded while the dialog still counts as showing. Only then does `onDestroyView` dismiss it and set the property to null. If the state is saved later, while the fragment has no view, `leaveDialog` is null and the stored value is `false`, which is right because no dialog is open by then.

A single reference brings one new risk. Two quick taps on the close button could reach `showLeaveDialog` twice before the first window takes the input, and the second dialog would overwrite the reference to the first, which could then no longer be dismissed from `onDestroyView`. So the function returns early when `leaveDialog` is already showing. A dialog that was cancelled does not block a new one, because `isShowing` is `false` for it and the property is simply replaced.

The header comment describes the leave dialog, so it should say that the dialog returns after recreation. A test should open the dialog, recreate the activity and expect exactly one leave dialog, then cancel it, recreate again and expect none. It should also call for the dialog twice in a row and find a single one, and check that the first dialog is no longer showing once the fragment's view is destroyed.

@@ -4,7 +4,8 @@
  * supplied by the base class: its broadcast type limits the controls to presenters, and its
  * wait-screen message type picks the action. The menu is inflated only for a presenter whose
  * oldMsgType is not ENDED, EXIT or STOP, and is cleared otherwise. The close button ends the
- * activity at once after those end states, and otherwise asks first through a leave dialog.
+ * activity at once after those end states, and otherwise asks first through a leave dialog, which
+ * is opened again if the screen is recreated before it is answered.
  * inflateShareFragment shows the share dialog under a fixed tag, so at most one copy is added.
  */
 package com.zoho.docs.show.broadcast
@@ -34,6 +35,18 @@
      * type is assigned.
      */
     var oldMsgType: ActionType.WaitScreenMessageType = ActionType.WaitScreenMessageType.LOADING
+
+    /**
+     * The leave dialog shown last, kept so that its visibility can be saved and so that it can be
+     * dismissed with the view. It may already have been cancelled; isShowing tells.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state key: true when the leave dialog was open as the state was saved.
+        const val LEAVE_DIALOG_SHOWN_KEY = "leave_dialog_shown"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -58,6 +71,23 @@
                 }
             }
 
+        // Null on a first launch, and false when the dialog was never opened or was cancelled.
+        if (savedInstanceState?.getBoolean(LEAVE_DIALOG_SHOWN_KEY) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_DIALOG_SHOWN_KEY, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity, so it must not outlive this view.
+        // On recreation the state has been saved by now, so the dialog still comes back.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -128,6 +158,11 @@
     }
 
     private fun showLeaveDialog(){
+        // A second dialog would replace the reference to the first, which could then not be
+        // dismissed with the view.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(requireContext())
         // Inflated without a parent; setView attaches it to the dialog.
         val view: View = this.layoutInflater.inflate(R.layout.broadcast_exit_alert_layout,null)
@@ -135,6 +170,7 @@
         // Back press or outside touch dismisses the dialog just as Cancel does.
         builder.setCancelable(true)
         val dialog = builder.create()
+        leaveDialog = dialog
         dialog.show()
         // The buttons are nullable, so a layout without them leaves the dialog with no leave or
         // cancel action.
